All three tests in PlotUserServiceTest begin by calling plotAndUnit() by hand, and a comment warns that it must run before people(). A new test that forgets the call gets an unsaved plot and unit. The fixture should be set up for every test automatically.

Every test here needs the same saved plot and unit. Today each test body starts with an explicit plotAndUnit() call, and the comment on the plot and unit fields asks the reader to remember that ordering. If a future test calls people() without it, plot.getId() and unit.getId() are still null. The PlotUnitPeople row would be saved pointing at nothing, and the failure would show up far from its cause.

JUnit already has the hook for this. Annotating plotAndUnit with @BeforeEach makes the framework run it before each test method on the fresh instance. The three leading calls can then go, and the comment can say what really happens instead of giving a warning. I prefer this to merging the calls into user() or people(). Those helpers are called several times in one test, for example user() three times in the year report test. Hiding the plot creation inside them would either create extra plots or need a flag. Setup that is the same for every test belongs in the lifecycle method.

Ordering edge cases: the base class IgcTest probably sets up ht and any test transaction in its own lifecycle. JUnit runs superclass @BeforeEach methods before subclass ones, and Spring injects fields before any of them, so ht is probably ready when plotAndUnit runs. If the base class wraps tests in a transaction, Spring's test support runs @BeforeEach inside that transaction, so the saved plot probably stays visible and is rolled back the same way as before. No assertion changes. In unitByPlotBuildingDoorAndItsPeople, findByCode(plot.getId(), "3", "301") still finds the unit saved with building "3" and door "301", and "302" is still empty. In userGetsPlotAddressOfUnitPeople, the address is still the random plot name plus " 3-301".

The change needs the org.junit.jupiter.api.BeforeEach import, the annotation, a corrected comment, and the removal of the first line in each of the three test methods. plotAndUnit keeps its name and package-private visibility.

@@ -11,6 +11,7 @@
 import com.priratra.igc.entity.sys.User;
 import com.priratra.igc.entity.yearData.YearData2021;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -21,12 +22,13 @@
     @Autowired YearApiService yearApiService;
 
     /**
-     * JUnit creates a new instance for each test, so these start empty. plotAndUnit must run
-     * before people().
+     * JUnit creates a new instance for each test, so these start empty. plotAndUnit saves them
+     * before each test, so people() can rely on their ids.
      */
     Plot plot = new Plot();
     PlotUnit unit = new PlotUnit();
 
+    @BeforeEach
     void plotAndUnit() {
         plot.setName("P" + IdUtil.simpleUUID().substring(0, 8));
         ht.save(plot);
@@ -52,7 +54,6 @@
 
     @Test
     void unitByPlotBuildingDoorAndItsPeople() {
-        plotAndUnit();
         assertEquals(unit.getId(), plotUnitService.findByCode(plot.getId(), "3", "301").get().getId());
         assertTrue(plotUnitService.findByCode(plot.getId(), "3", "302").isEmpty());
         PlotUnitPeople p = people(user());
@@ -63,7 +64,6 @@
 
     @Test
     void userGetsPlotAddressOfUnitPeople() {
-        plotAndUnit();
         User u = user();
         userService.updateUserPlotAddress(people(u).getId());
         User found = userService.findById(u.getId());
@@ -75,7 +75,6 @@
 
     @Test
     void yearReportBuiltSavedCachedAndRefreshed() {
-        plotAndUnit();
         User u = user();
         people(u);
         for (int i = 0; i < 2; i++) {
